The rate prompt cannot reliably come back after an update. Updating clears the "rated" flag so that a user can be asked about the new version. But the prompt still depends on the lifetime start count reaching exactly 2, 4 or 6, so anyone past six launches is never asked again. The prompt should instead follow the starts of the current version. It should not repeat within one launch once the app has shown it. A user who explicitly refuses should never be asked again. The lifetime start count must keep working as it does now.

Today shouldShowRatePrompt reads two values: the "has_rated" flag and the "app_start_times" counter. It returns true only when the user has not rated and the counter is exactly 2, 4 or 6. incrementAppStartTimes is a plain read-then-write on that same counter. onAppVersionChanged resets "has_rated" to false, and its comment says why: a user who rated an older version should be asked about the new one. The same comment also admits that the reset rarely helps. "app_start_times" is never touched, so the prompt only returns if the lifetime count next happens to land on 2, 4 or 6. For anyone past six starts it never returns.

Here is a concrete case. A user has rated, and the stored lifetime count is 9. They install an update. At startup the application counts the launch first, so the count becomes 10. The version check then fires and clears "has_rated". The next launches give 11, 12 and so on, none of which is 2, 4 or 6, so shouldShowRatePrompt stays false for good. The flag reset has no effect for exactly the users it is meant for.

The root cause is that one counter serves two purposes. It is a lifetime statistic, and it is also the schedule for the prompt. I want to split them. "app_start_times" stays the lifetime total, stored and incremented exactly as now. A second counter, stored under its own key "version_start_times", counts the starts of the current version, and the schedule reads that counter. Adding a key changes no existing stored value, so saved data keeps its meaning.

I considered another option: keep one counter and have onAppVersionChanged record the total at the moment of the change, then compute starts-since-update by subtraction. That still involves two stored numbers, and the subtraction needs an off-by-one correction that depends on call order. A dedicated counter is easier to read and easier to test. Resetting "app_start_times" itself on a version change is not acceptable either. It would silently change what an existing key means, and other code may treat it as a lifetime figure.

Call order matters for the reset value. The application probably counts the start before it asks isVersionChanged, since incrementAppStartTimes is called before the version check during startup. So by the time onAppVersionChanged runs, the launch that detected the change has already been counted. That is why onAppVersionChanged sets the per-version counter to 1 rather than 0: the current launch is the first start of the new version. The second start of the new version then gives 2, and the prompt appears as intended.

This also keeps fresh installs unchanged. On first launch nothing is stored under "app_version", so isVersionChanged is true. incrementAppStartTimes stores 1 in both counters, and onAppVersionChanged sets the per-version counter to 1 again. The second launch gives 2 for both counters and the prompt is shown, just as today, where the lifetime count alone reached 2. If someone increments twice on an empty store and asks shouldShowRatePrompt, the answer is still true. After seven increments it is still false.

For the upgraded user above, the new lines give this: the launch that installs the update sets the per-version counter to 1, and the next launch makes it 2. "has_rated" was cleared, so shouldShowRatePrompt returns true. Starts 4 and 6 of that version can also show it. The lifetime counter meanwhile keeps rising from 10 to 11 and 12, unaffected.

The second gap is repetition within one launch. shouldShowRatePrompt is a pure query, and the camera screen probably asks it each time the screen comes up. On the second start, every such check within that launch says yes. I plan a way to mark the prompt as shown. It stores the per-version count at which it happened under "rate_prompt_shown_at", and shouldShowRatePrompt then refuses while the counter still equals that value. The next threshold count differs from the stored one, so start 4 can still prompt. onAppVersionChanged resets this marker to 0. Otherwise a marker of 4 left from the old version would block start 4 of the new one. Zero is safe as the "never shown" value, because it is never one of the thresholds.

The third gap is an explicit refusal. Right now only rating silences the prompt, and that is undone by every update. I am adding a decline flag under "rate_prompt_declined". onAppVersionChanged deliberately does not reset it, because a user who said no should not be asked again after an update. That is the difference from "has_rated", which is reset precisely to ask again. shouldShowRatePrompt returns false whenever either flag is set.

The rate-related keys are now read in several methods: the schedule, the increment, the version reset and the new accessors. A typo in one copy of a literal would quietly split state across two keys. So I am moving them into private static final constants: the existing "has_rated" and "app_start_times" strings, plus the new ones. The stored key strings stay exactly the same. The thresholds 2, 4 and 6 become one array that a small private helper loops over, instead of a chain of equality checks. The other methods keep their local key variables, since they are not part of this rework.

There is also an edge case for existing installs that do not see a version change. A debug build keeps the same version name, so it never runs the reset and has no per-version key. The counter then reads as the default 0 and counts from the next start, so the prompt comes two launches later. That is harmless. Any real release carrying this code changes the version name, so users upgrading to it start the per-version count at 1 on the upgrade launch.

Callers notice the following. incrementAppStartTimes now writes two keys. shouldShowRatePrompt follows the per-version count and respects the new marker and decline flag. onAppVersionChanged also resets the per-version counter and the marker. New public static methods mark the prompt as shown, record a decline, report whether it was declined, and read both counters. markRated and the lifetime counter behave as before. The comments on onAppVersionChanged, shouldShowRatePrompt and incrementAppStartTimes, and the class header, have to be rewritten, because the first two currently describe the lifetime-count schedule and the other two do not mention the per-version count.

A test should cover three things. The first is the upgraded-user case: set the lifetime count past 6, call markRated, then onAppVersionChanged with a context, increment once, and assert the prompt is due. The second is that after marking it shown, a repeat query in the same launch is false, and after two more increments it is true again. The third is that a decline survives onAppVersionChanged, while the lifetime count is never reset.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings and counters in the "snap_config" key-value store through MmkvHelper,
  * and also holds in-memory state on a lazily created singleton: a readiness flag, a source type,
  * bitmaps and screen metrics. Static methods track version changes, launch counts and the rate
- * prompt. Instance methods wrap feature flags, makeup settings and a comma-separated list of
+ * prompt, which is scheduled by the starts of the current version rather than by the running
+ * total. Instance methods wrap feature flags, makeup settings and a comma-separated list of
  * downloaded backgrounds. Every stored read and write goes through the private get/put helpers, so
  * all keys share one namespace. isVersionChanged keeps returning true until onAppVersionChanged
  * stores the current version name it compares against.
@@ -24,6 +25,24 @@
     public static String stickerDir;
     public static String recommendDir;
     public static String particleDir;
+    private static final String KEY_HAS_RATED = "has_rated";
+    /**
+     * Running total of starts; never reset, also not on a version change.
+     */
+    private static final String KEY_APP_START_TIMES = "app_start_times";
+    /**
+     * Starts of the current version; restarts at 1 in onAppVersionChanged.
+     */
+    private static final String KEY_VERSION_START_TIMES = "version_start_times";
+    /**
+     * Per-version start count at which the rate prompt was last shown, 0 if not yet shown.
+     */
+    private static final String KEY_RATE_PROMPT_SHOWN_AT = "rate_prompt_shown_at";
+    private static final String KEY_RATE_PROMPT_DECLINED = "rate_prompt_declined";
+    /**
+     * Per-version start counts at which the rate prompt may appear.
+     */
+    private static final int[] RATE_PROMPT_START_TIMES = {2, 4, 6};
     private static AppConfig instance;
     private boolean ready;
     private int sourceType;
@@ -44,8 +63,11 @@
 
     /**
      * Clears the rated flag and the homepage launch start time, so a user who rated an older
-     * version can be prompted again. "app_start_times" is left untouched, so the prompt returns
-     * only if that count next equals 2, 4 or 6; a count already above 6 never shows it again.
+     * version can be prompted again. The per-version start count restarts at 1, counting the
+     * launch that detected the change, because a start is counted before the version is checked;
+     * the prompt can then return on the 2nd, 4th and 6th start of the new version. The shown
+     * marker is cleared as well. "app_start_times" keeps its running total, and a decline is kept
+     * across versions.
      */
     public static void onAppVersionChanged(Context context) {
         String versionKey = "app_version";
@@ -53,13 +75,13 @@
         putString(versionKey, AppUtil.getVersionName(context));
         String homepageLaunchStartTimeKey = "sp_key_homepage_launch_start_time";
         putInt(homepageLaunchStartTimeKey, 0);
-        String hasRatedKey = "has_rated";
-        putBoolean(hasRatedKey, false);
+        putBoolean(KEY_HAS_RATED, false);
+        putInt(KEY_VERSION_START_TIMES, 1);
+        putInt(KEY_RATE_PROMPT_SHOWN_AT, 0);
     }
 
     public static void markRated() {
-        String hasRatedKey = "has_rated";
-        putBoolean(hasRatedKey, true);
+        putBoolean(KEY_HAS_RATED, true);
     }
 
     public static void setBlackTimeout(long timeout) {
@@ -67,24 +89,71 @@
     }
 
     /**
-     * True only for an unrated user whose stored start count is exactly 2, 4 or 6. Counts 1, 3 and
-     * 7 all give false, so at most three count values can show the prompt.
+     * True for a user who has neither rated nor declined, when the start count of the current
+     * version is exactly 2, 4 or 6 and the prompt has not been marked shown at that count. Counts
+     * 1, 3 and 7 all give false, so each version shows the prompt at most three times; the running
+     * total in "app_start_times" plays no part.
      */
     public static boolean shouldShowRatePrompt() {
-        String hasRatedKey = "has_rated";
-        boolean hasRated = getBoolean(hasRatedKey, false);
-        String startTimesKey = "app_start_times";
-        int startTimes = getInt(startTimesKey, 0);
-        return !hasRated && (startTimes == 2 || startTimes == 4 || startTimes == 6);
-    }
-
-    /**
-     * Read-then-write increment; a missing key reads as 0, so the first call stores 1.
+        if (getBoolean(KEY_HAS_RATED, false) || isRatePromptDeclined()) {
+            return false;
+        }
+        int versionStartTimes = getVersionStartTimes();
+        if (!isRatePromptStartTime(versionStartTimes)) {
+            return false;
+        }
+        return getInt(KEY_RATE_PROMPT_SHOWN_AT, 0) != versionStartTimes;
+    }
+
+    /**
+     * Read-then-write increment of both the running total and the start count of the current
+     * version; a missing key reads as 0, so the first call stores 1 in each.
      */
     public static void incrementAppStartTimes() {
-        String key = "app_start_times";
-        int currentTimes = getInt(key, 0);
-        putInt(key, currentTimes + 1);
+        putInt(KEY_APP_START_TIMES, getAppStartTimes() + 1);
+        putInt(KEY_VERSION_START_TIMES, getVersionStartTimes() + 1);
+    }
+
+    /**
+     * Records that the prompt was shown at the current per-version start count, so further calls
+     * to shouldShowRatePrompt give false until the count reaches the next of 2, 4 or 6.
+     */
+    public static void markRatePromptShown() {
+        putInt(KEY_RATE_PROMPT_SHOWN_AT, getVersionStartTimes());
+    }
+
+    /**
+     * Stops the prompt for good; unlike the rated flag, onAppVersionChanged does not clear it.
+     */
+    public static void declineRatePrompt() {
+        putBoolean(KEY_RATE_PROMPT_DECLINED, true);
+    }
+
+    public static boolean isRatePromptDeclined() {
+        return getBoolean(KEY_RATE_PROMPT_DECLINED, false);
+    }
+
+    /**
+     * Running total of starts across all versions; 0 before the first increment.
+     */
+    public static int getAppStartTimes() {
+        return getInt(KEY_APP_START_TIMES, 0);
+    }
+
+    /**
+     * Starts of the current version; 0 until the first increment when nothing is stored.
+     */
+    public static int getVersionStartTimes() {
+        return getInt(KEY_VERSION_START_TIMES, 0);
+    }
+
+    private static boolean isRatePromptStartTime(int startTimes) {
+        for (int promptStartTimes : RATE_PROMPT_START_TIMES) {
+            if (startTimes == promptStartTimes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
